Reading an auction from JSON gives the caller no way to know whether it worked. When the text is malformed or a key is missing, a stack trace is printed. The auction is then left half-overwritten: some fields hold the new listing and the rest keep the old one. A null text fails with an unhelpful error.

Writing an auction whose value is not a finite number returns null with no message that says why.

Reading should be all-or-nothing and should tell the caller whether it succeeded. Failures in both directions should print a message that says what went wrong.

Today `JSONtoAuctionWithUserName` builds a `JSONObject` from the text. It then assigns the fields one after another, straight from `getInt`, `getString` and `getDouble`, into `id`, `idUser`, `username`, `itemName`, `amount` and `value`. Everything sits inside one try block whose catch only calls `e.printStackTrace()`. The method is `void`. The existing comment states the consequence: fields assigned before the failing key keep their new values, and the rest keep their old ones. The caller gets no signal at all, so it goes on using an auction that can be a mix of two listings.

Take a fresh `Auction()` and the text `{"id":5,"idUser":2,"naam":"Sword","amount":3,"value":10.5}`, which lacks "username". Under the present lines, `id` becomes 5 and `idUser` becomes 2. Then `getString(usernameElement)` throws, so `itemName` stays null, `amount` stays 0 and `value` stays 0.0. A stack trace is printed, and the object now claims to be auction 5 of user 2 with no item. If the same object had held an earlier listing, it would carry that listing's item name, amount and price under the new id. In the test that is the object that would go on to a buy request.

A null text is a second gap. `auctionToJSON` can itself return null, and its result is sometimes fed back through this reader. `new JSONObject(null)` does not fail with a `JSONException` that names the problem. On Android it most likely ends in a `NullPointerException` inside the tokenizer, which the catch does not handle at all.

On the writing side, `auctionToJSON` catches `JSONException` and returns null. The only realistic way for those puts to throw is a `value` that is NaN or infinite, because JSON numbers cannot hold them and `put(String, double)` refuses them. The caller then gets null, and the only trace is a generic stack trace that does not say which auction failed.

I want the reader to be all-or-nothing and to report its outcome. I read every key into locals first: `newId`, `newIdUser`, `newUsername`, `newItemName`, `newAmount`, `newValue`. Only once all six have been read do I assign them to the fields. Any failure therefore leaves the auction exactly as it was. The method returns `boolean` instead of `void`: true after the assignment and false on every failure path.

Changing the return type from `void` to `boolean` is source-compatible with the existing callers. The test calls it as a plain statement and ignores the result, so it keeps compiling and behaves as before for valid input. Throwing instead is the other option the code suggests, since the catch blocks are already there. But that would turn a quiet failure into a crash in callers that do not expect a checked exception, and it would change what every current caller sees.

For the messages, I split the failure into three cases, so the printed text says which one happened. The first case is a null text, which I check before touching the parser. It prints "Cannot read auction from JSON: the text is null" and returns false. The second case is malformed text, caught around the `JSONObject` constructor alone. The third case covers a missing key and a key of the wrong type.

For the missing key, a small private helper `firstMissingKey` walks the six keys in the order the reader uses them. It returns the first one for which `object.has(key)` is false. The reader then prints that key in quotes together with the original text. A wrong type still surfaces as a `JSONException` from the getters, and I report that in its own catch with the exception's message.

I deliberately check only `has` and not `isNull`. An explicit JSON null under "naam" or "username" currently goes through `getString`, and I do not want to start rejecting input that gets through today. If such a value still fails in a getter, it lands in the wrong-type branch, and the fields stay untouched. The helper takes varargs and uses nothing beyond `JSONObject.has`, which both the Android and the reference `org.json` provide.

With the new lines, the same sample text without "username" gives this result: `firstMissingKey` returns "username", the message reads `Cannot read auction from JSON: key "username" is missing in {...}`, and the method returns false. The fresh auction keeps `id` 0, `idUser` 0, `itemName` null, `amount` 0 and `value` 0.0. For a complete text such as `{"id":5,"idUser":2,"username":"bob","naam":"Sword","amount":3,"value":10.5}`, all six fields are set as before and the method returns true.

`idBuyer` is still never read, so it keeps whatever it held, as the class comment says. I leave that alone because the server's listing format may not carry it. The test buys a listing after reading it and sets `idBuyer` afterwards, which still works.

For `auctionToJSON` I check `Double.isNaN(value) || Double.isInfinite(value)` before building the object. In that case I print "Cannot write auction " + id + " to JSON: value " + value + " is not a finite number" and return null. For `value` NaN on auction 7, the result is null today and stays null. The difference is that the message now names auction 7 and the NaN instead of showing a bare stack trace. The catch stays as a safety net. It now also prints a line naming the auction id and the exception message before the stack trace, and it still returns null. The written keys, their order and the omission of username stay the same, so nothing the server parses changes.

The comments have to follow. The class header currently says only that the reader fills username and leaves `idBuyer` alone; it should also say that the reader returns whether it succeeded and leaves the auction untouched on failure. The Javadoc on `auctionToJSON` should mention the up-front refusal of non-finite values. The reader's Javadoc currently describes the partial-update behaviour, which becomes false, so I rewrite it.

A test should pin down three things. The first is that a text missing one key returns false and leaves every field of a previously filled auction equal to its old values. The second is that a null or malformed text returns false without throwing. The third is that a complete text returns true with all six fields set while `idBuyer` keeps its earlier value. On the writing side, a test can check that an auction with `value` `Double.NaN` yields null and that a normal auction still yields the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one auction listing, made of an id, idUser, item name, amount, value, username and
  * idBuyer, and converts it to and from JSON through the shared key constants. auctionToJSON writes
- * every field except username. JSONtoAuctionWithUserName fills username but leaves idBuyer as it
- * was.
+ * every field except username and returns null, with a printed reason, when it cannot.
+ * JSONtoAuctionWithUserName fills username but leaves idBuyer as it was; it reports whether it
+ * succeeded and leaves the auction untouched when it does not.
  */
 package welnevio.games.seppe.stakescape.pojo;
 
@@ -113,10 +114,16 @@
     }
 
     /**
-     * Returns the JSON text, or null if a put throws JSONException; idBuyer is written even when
-     * unset, as 0.
+     * Returns the JSON text, or null when the auction cannot be written; the reason is printed to
+     * the error stream together with the auction id. A value that is NaN or infinite is refused
+     * up front because JSON cannot hold it. idBuyer is written even when unset, as 0.
      */
     public String auctionToJSON(){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            System.err.println("Cannot write auction " + id + " to JSON: value " + value
+                    + " is not a finite number");
+            return null;
+        }
         JSONObject object =null;
         try {
             object = new JSONObject();
@@ -127,6 +134,7 @@
             object.put(valueElement,value);
             object.put(idBuyerElement,idBuyer);
         } catch (JSONException e) {
+            System.err.println("Cannot write auction " + id + " to JSON: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -134,21 +142,64 @@
     }
 
     /**
-     * Malformed text or a missing or mistyped key throws JSONException, which is printed, not
-     * rethrown; fields assigned before the failing key keep their new values and the rest keep
-     * their old ones.
-     */
-    public void JSONtoAuctionWithUserName(String values){
+     * Returns true when every field was read. All keys are read first and the fields are only
+     * assigned when each of them is present and of the right type, so null text, malformed text
+     * or a missing or mistyped key leaves this auction exactly as it was. On failure false is
+     * returned and the reason, naming the missing key when there is one, is printed to the error
+     * stream; nothing is thrown. idBuyer is never read and keeps its current value.
+     */
+    public boolean JSONtoAuctionWithUserName(String values){
+        if (values == null) {
+            System.err.println("Cannot read auction from JSON: the text is null");
+            return false;
+        }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(values);
-            id = object.getInt(idElement);
-            idUser = object.getInt(idUserElement);
-            username = object.getString(usernameElement);
-            itemName = object.getString(itemNameElement);
-            amount = object.getInt(itemAmountElement);
-            value = object.getDouble(valueElement);
+            object = new JSONObject(values);
         } catch (JSONException e) {
+            System.err.println("Cannot read auction from JSON: malformed text: " + e.getMessage());
             e.printStackTrace();
-        }
+            return false;
+        }
+        String missing = firstMissingKey(object, idElement, idUserElement, usernameElement,
+                itemNameElement, itemAmountElement, valueElement);
+        if (missing != null) {
+            System.err.println("Cannot read auction from JSON: key \"" + missing
+                    + "\" is missing in " + values);
+            return false;
+        }
+        try {
+            int newId = object.getInt(idElement);
+            int newIdUser = object.getInt(idUserElement);
+            String newUsername = object.getString(usernameElement);
+            String newItemName = object.getString(itemNameElement);
+            int newAmount = object.getInt(itemAmountElement);
+            double newValue = object.getDouble(valueElement);
+            id = newId;
+            idUser = newIdUser;
+            username = newUsername;
+            itemName = newItemName;
+            amount = newAmount;
+            value = newValue;
+            return true;
+        } catch (JSONException e) {
+            System.err.println("Cannot read auction from JSON: a key has the wrong type: "
+                    + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first of the given keys that the object does not contain, or null when all of
+     * them are present.
+     */
+    private static String firstMissingKey(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
